To stop observing the deletion of a temporary file, a caller of the file service must keep both the descriptor and the observer and pass the same pair again. Let registration optionally hand back one object that ends the observation, safe to end twice, with existing calls unchanged.

The comment on unregisterFileDeletionObserver asks the caller to pass the same descriptor and observer that were registered earlier. Every observing class therefore has to store two values for cleanup. An observer built inline at the registration call is awkward, because no reference to it remains for the later call. A fresh but equivalent observer probably does not match, though that depends on how the implementation compares them. A mismatched pair is easy to write, since the compiler accepts any descriptor with any observer.

I want an observeFileDeletion function that registers the pair and returns a java.io.Closeable which remembers it. Changing the return type of the existing registration function would force every implementation to follow, so I prefer a separate function. It gets a body in the interface, built only on the two existing functions, so implementations of FileService need no new code. Closeable suits this better than a new handle type, because Kotlin's use function and existing cleanup code already understand it.

The Closeable contract says that closing a second time has no effect, and I should not rely on unregisterFileDeletionObserver tolerating repeated calls. There is also a subtler case: if the same pair is registered again after the first close, a stale second close would remove the new registration. An AtomicBoolean that starts as true and is switched with getAndSet(false) prevents both, even when two threads close at once. If registration throws, no handle is returned and the exception reaches the caller as it is.

Take descriptor d and observer o. Today the caller registers (d, o) and later has to supply d and o again. With the new function, observeFileDeletion(d, o) returns a handle; its first close calls unregisterFileDeletionObserver(d, o), and its second close calls nothing. A test with a recording fake should pin down one registration, no unregistration before close, and exactly one unregistration with the same d and o after two closes.

@@ -2,9 +2,11 @@
 
 import android.net.Uri
 
+import java.io.Closeable
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 import renlabex.Database
 import renlabex.data.service.Service
@@ -84,6 +86,23 @@
   )
 
   /**
+   * Registers an observer for deletions and returns a handle that unregisters it when closed.
+   * Closing the handle more than once has no further effect.
+   */
+  fun observeFileDeletion(
+    temporaryFileDescriptor: TemporaryFileDescriptor,
+    observer: FileDeletionObserver
+  ): Closeable {
+    registerFileDeletionObserver(temporaryFileDescriptor, observer)
+    val registered = AtomicBoolean(true)
+    return Closeable {
+      if (registered.getAndSet(false)) {
+        unregisterFileDeletionObserver(temporaryFileDescriptor, observer)
+      }
+    }
+  }
+
+  /**
    * Pass the same descriptor and observer that were registered earlier.
    */
   fun unregisterFileDeletionObserver(
